The helper that waits for a message dialog, reads it and closes it is racy. It finds the dialog on the test thread, then looks it up again and reads its title and message there. If the dialog closes or is replaced in between, the test fails with a NullPointerException instead of a clear result. The find, read and close must happen as one step.

Today `dialog` polls `showingDialog(JOptionPane.class)` through `waitFor` until a message dialog shows. It then calls `showingDialog` a second time and assigns the result to `d`. It reads `d.getTitle()` and `pane(d).getMessage()` on the test thread, and only the `dispose` runs inside `onEdt`. So the dialog is looked up twice, and all the Swing state is read off the event thread while the program under test is still running there.

Take a dialog that the program closes on its own, or one a click handler replaces right after it appears. The first lookup sees it, so `waitFor` returns. The second lookup can find nothing, so `d` is null and `d.getTitle()` throws a NullPointerException with no hint of what went wrong. The second lookup can also return a different dialog from the one that ended the wait. Even when the same dialog is found, its title and message are read while the event thread may still be building or changing the pane.

I want one event-thread step that finds the showing message dialog, reads its title and text, disposes it, and returns the text, or null when no dialog shows. `dialog` then polls that step through `waitFor`, so the dialog that ends the wait is the one that is read and closed. I put that step in a small static method next to `showingDialog` and pass it as `Ui::closeMessageDialog` to `onEdt`, which already handles the invokeAndWait plumbing. The reads could have moved into the existing `onEdt` call, but that would still leave the lookup racing on the test thread. Another option is to wrap the whole old body, `waitFor` included, in `onEdt`. That would block the event thread while it sleeps, and the dialog could never appear.

`waitFor` takes a `BooleanSupplier`, which cannot throw checked exceptions, while `onEdt` declares `Exception`. The poll therefore wraps any failure from it in an `IllegalStateException` so it still reaches the test. The polled text sits in an `AtomicReference`, and the same reference supplies the return value. The timeout keeps its description, so a missing dialog still fails with "timed out waiting for a message dialog" after `millis`. The returned text keeps its form, title plus ": " plus the message's string value, so callers comparing it see no difference.

Take an error dialog titled "Error" whose message is "no connection". With the current lines, if it shows and stays, the result is "Error: no connection". If it vanishes just after the wait ends, the result is a NullPointerException. With the new lines, a dialog that stays gives the same "Error: no connection". One that vanishes before any poll catches it leaves every poll returning null, and the call ends in the named timeout. A test should pin down that a dialog shown and then closed by the program itself never surfaces as a NullPointerException.

@@ -166,6 +166,20 @@
 		return null;
 	}
 
+	/**
+	 * Runs on the event thread: disposes the showing message dialog and returns its title and
+	 * text, or null if none shows.
+	 */
+	static String closeMessageDialog() {
+		JDialog d = showingDialog(JOptionPane.class);
+		if (d == null) {
+			return null;
+		}
+		String text = d.getTitle() + ": " + pane(d).getMessage();
+		d.dispose();
+		return text;
+	}
+
 	static JOptionPane pane(Container root) {
 		return find(root, JOptionPane.class);
 	}
@@ -185,14 +199,18 @@
 
 	/** Waits for a message dialog, closes it and returns its title and text. */
 	static String dialog(long millis) throws Exception {
-		waitFor(() -> showingDialog(JOptionPane.class) != null, millis, "a message dialog");
-		JDialog d = showingDialog(JOptionPane.class);
-		String text = d.getTitle() + ": " + pane(d).getMessage();
-		onEdt(() -> {
-			d.dispose();
-			return null;
-		});
-		return text;
+		// Finding, reading and disposing happen in one event-thread step: looked up twice from
+		// the test thread, the dialog could close in between and leave nothing to read.
+		AtomicReference<String> text = new AtomicReference<>();
+		waitFor(() -> {
+			try {
+				text.set(onEdt(Ui::closeMessageDialog));
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			return text.get() != null;
+		}, millis, "a message dialog");
+		return text.get();
 	}
 
 	/** Asks the stand-in one executeSQLQuery through the program's own SOAP client. */
